Handing a single order to another screen through an Intent extra serializes its hidden reference to the enclosing response as well. That fails outright if the response is not serializable, and otherwise copies every order. An order should serialize by itself.

Order is declared as a plain inner class of MyOrderResponseBean, so every instance holds a hidden reference to the response it belongs to. It also implements Serializable, and the order detail screen reads one back with getSerializableExtra("order"). So the list screen probably puts a single Order into an Intent. Java serialization writes that hidden outer reference like any other field. If BaseResponseBean is not Serializable, and nothing in this class suggests it is, writing the order throws NotSerializableException naming MyOrderResponseBean. If it is Serializable, the whole response and its complete data list get written along with the one order that was wanted.

Making Order a static nested class removes the outer reference entirely, and that is the actual cause. The alternative the code points to is making MyOrderResponseBean serializable too. That would stop the exception, but every extra would still carry the full list, and restoring it would rebuild a detached copy of the response. An order needs none of its siblings. The twenty-six string fields and their accessors stay exactly as they are, so getters, setters and toString behave the same.

Callers keep working. MyOrderResponseBean.Order stays the type name, List<Order> from getData is unchanged, and the cast on getSerializableExtra still compiles. A static nested class can no longer be created with bean.new Order(). Responses are probably filled by a JSON mapper, and static nested classes suit that better than inner ones, so I do not expect any code to rely on that form. The serialized shape does change: the outer field disappears, so the computed serialVersionUID changes. That only matters for bytes written by an older build, and Intent extras do not normally outlive the app version. The file header says an Order exists only with an enclosing response, so it needs rewording.

A test should serialize one Order, with a couple of fields set, through an ObjectOutputStream and read it back. Today that throws NotSerializableException when the outer bean is not serializable. Afterwards the round trip should return an Order whose id and ordersn match the values set, for example "12" and "A001".

@@ -1,8 +1,9 @@
 /*
- * Holds a list of Order records on top of BaseResponseBean. Each Order is a non-static inner class
- * with twenty-six string fields, each with a plain getter and setter, so an Order exists only with
- * an enclosing MyOrderResponseBean. Values are stored and returned unchanged; nothing here
- * converts, validates or links fields such as id and ordersn.
+ * Holds a list of Order records on top of BaseResponseBean. Each Order is a static nested class
+ * with twenty-six string fields, each with a plain getter and setter, so an Order carries no
+ * reference to the MyOrderResponseBean it came from and can be serialized on its own. Values are
+ * stored and returned unchanged; nothing here converts, validates or links fields such as id and
+ * ordersn.
  */
 package com.mx.alvolor.bean;
 
@@ -26,10 +27,13 @@
     }
 
     /**
+     * Static so that serializing an Order, for example as an Intent extra, writes only its own
+     * fields and not the enclosing response with its whole data list.
+     *
      * Implements Serializable without declaring serialVersionUID, so Java computes one from the
      * class shape, and adding or removing a field changes it.
      */
-    public class Order implements Serializable {
+    public static class Order implements Serializable {
 
         /**
          * The three _lang fields stand apart from language, tolanguage and transcene_id. Each pair
